The aura test buries its check that the glow is centred on the player under view-space arithmetic: gathering vertices, averaging them, rotating them and offsetting by the camera. A reader has to work through all that to find one simple claim. The test should state the claim directly, with the geometry kept apart and easier to follow, while checking the same thing to the same tolerance.

The aura test switches to third person, runs the command, waits 12 ticks, and then spends a dozen lines turning glow vertices into one world point. It renders a frame, keeps the draws whose type name is the glow's, flattens their vertices, averages them in view space, rotates the result by the camera rotation and adds the camera position. Only then comes the assertion that matters, that this point is horizontally within half a block of the player. None of that arithmetic is about auras; it answers the general question of where a given render type sits in the world.

The averaging is also more roundabout than it needs to be. Each vertex is copied into a fresh vector, divided by the vertex count, and added to a running total, so the reader has to see that a sum of fractions is a mean. Summing first and dividing once says so plainly. For two vertices at (1, 0, -4) and (-1, 0, -4), the present lines add (0.5, 0, -2) and (-0.5, 0, -2) to get (0, 0, -4); the simpler form sums to (0, 0, -8) and divides by two, giving the same (0, 0, -4). On real vertices the rounding may differ in the last bits of a float, which is nothing against a tolerance of 0.5.

I put the computation in a private static helper next to frame(), since both render one frame and reduce it to something a test can assert on. It takes the render type name rather than fixing the glow, matching how the counts from frame() are looked up by name. I could build it on frame() itself, but that only returns counts per type, and the positions are gone by then. Splitting further, with one helper for the vertices and another for the rotation, would scatter a single short calculation for no gain.

Order matters in one respect: the frame has to be rendered before the camera is read, so that rotation and position belong to the frame whose vertices are averaged. The present lines do it that way and the helper keeps it. The case with no glow vertices changes slightly inside. Today the total stays at zero, so the computed point is the camera's own position, and the check relies on the third-person camera being more than half a block from the player. Dividing a zero sum by a zero count gives NaN instead, and a NaN distance never satisfies the tolerance, so a missing glow still fails the assertion and no longer depends on where the camera stands.

The assertion itself stays as it is, including its limit to horizontal distance, and so do the ticks before it. No new case is needed, because the aura test already exercises the whole helper; what it should keep pinning down is that the glow's middle lies within half a block of the player. The imports all remain in use.

@@ -57,6 +57,24 @@
      */
     private static Map<String, Integer> frame() {
         return GameHost.vertices(game.frame());
+    }
+
+    /**
+     * Renders one frame and returns the world position of the middle of everything drawn in it with
+     * the named render type.
+     */
+    private static Vec3 worldMiddle(String type) {
+        List<BufferBuilder.Vertex> vertices = game.frame().stream().filter(d -> d.type().toString().equals(type))
+                .flatMap(d -> d.vertices().stream()).toList();
+        // The mean position in view space; with no vertices it is NaN, which is near nothing.
+        Vector3f middle = new Vector3f();
+        vertices.forEach(v -> middle.add(v.x, v.y, v.z));
+        middle.div(vertices.size());
+        // Rotating by the camera rotation turns the view-space offset into world axes, and adding
+        // the camera position gives a world point.
+        Camera camera = game.minecraft.gameRenderer.getMainCamera();
+        middle.rotate(camera.rotation());
+        return camera.getPosition().add(middle.x, middle.y, middle.z);
     }
 
     @Test
@@ -130,18 +148,8 @@
         game.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         run("atlasvfx aura");
         TestGame.ticks(game, 12);
-        // The glow's middle, turned back from view space into the world, is at the player.
-        Vector3f middle = new Vector3f();
-        // Gathers the vertices of every glow draw in the frame.
-        List<BufferBuilder.Vertex> glow = game.frame().stream().filter(d -> d.type().toString().equals(GLOW))
-                .flatMap(d -> d.vertices().stream()).toList();
-        // Adding each vertex divided by the count gives their mean position in view space.
-        glow.forEach(v -> middle.add(new Vector3f(v.x, v.y, v.z).div(glow.size())));
-        Camera camera = game.minecraft.gameRenderer.getMainCamera();
-        // Rotating by the camera rotation turns the view-space offset into world axes, and adding
-        // the camera position gives a world point.
-        middle.rotate(camera.rotation());
-        Vec3 at = camera.getPosition().add(middle.x, middle.y, middle.z);
+        // The glow's middle is at the player.
+        Vec3 at = worldMiddle(GLOW);
         // Only horizontal distance is compared, within half a block; height is not checked.
         assertEquals(0.0, at.subtract(game.minecraft.player.position()).horizontalDistance(), 0.5);
         run("atlasvfx aura off");
